The template preview prints the whole description in the header, however long it is. A long description pushes the question list far down the screen, so the questions, which are the point of the preview, start below the fold. Long descriptions should be folded to a few lines with an ellipsis, and tapping the description should expand or fold it again. Short and empty descriptions should look and behave exactly as they do now. The expanded or folded choice should survive a rotation instead of snapping back.

Today `initView` sets the description with `binding.tvDesc.setText(template.getDesc())` and then only decides between `View.GONE` and `View.VISIBLE`, depending on whether the string is empty. Nothing limits the height of `tvDesc`. The questions are shown in a separate `rvQuestions` list rather than in a header row of that list, so the whole description sits above the question cards. A template with a paragraph-long description therefore fills most of the first screen before a single question card shows. The detail screen is reached from the all-templates list, from search results and from the tacit test screen, so this affects every template a user opens.

What I want is a description folded to a fixed number of lines with a trailing ellipsis when it is long, which expands on tap and folds again on a second tap. A description that already fits should keep its full height. Tapping it should do nothing, because there is nothing to reveal. An empty description should stay hidden exactly as now.

The tricky part is knowing whether a description is "long". The line count depends on the view width and font, so I cannot decide it from the string length. I measure it instead. I set `maxLines` to `Integer.MAX_VALUE` and post a runnable to `tvDesc`. Posted runnables run after the view has been laid out, so `getLineCount()` then gives the real wrapped count. I compare it against a constant `DESC_COLLAPSED_LINES` of 3 and store the answer in `descCollapsible`. I measure only once, at full height. After folding, `getLineCount()` would report at most 3 and could no longer tell me anything. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, which only takes visible effect while `maxLines` cuts the text.

I considered doing this with a fixed character cut-off and a manual "…" suffix on the string. That would mis-fold on narrow and wide screens alike. It would also change the text that `tvDesc` holds, which the header and any test reading it should not notice. Toggling `maxLines` keeps the text intact and lets the platform do the truncation. I also thought about adding a separate "more" label. That needs a new view and new string resources in the layout, while tapping the description itself needs nothing outside this class. No new strings are involved.

A single `applyDescState()` applies the height: 3 lines when the description is collapsible and not expanded, unlimited otherwise. Three callers use it: the measuring runnable, the click listener and state restoration. Because one method derives the height from the two flags, the paths cannot disagree. The click listener returns early when `descCollapsible` is false, so short descriptions ignore taps. The whole setup runs only when `template.getDesc()` is not empty. A hidden description never gets a listener or a posted measurement.

For rotation I save `descExpanded` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which then calls `applyDescState()`. `onRestoreInstanceState` runs after `onStart`, and `initView` probably runs earlier, during creation, so the views and flags exist by then. The ordering against the measurement also works out. The restore happens before the first layout pass, so `descCollapsible` is still false at that point and the restore leaves the height unlimited. Once the posted runnable measures, it applies the restored `descExpanded`. A user who had expanded a long description therefore still sees it expanded after rotating. A folded one is folded again. I keep the expanded flag rather than the collapsible flag in the bundle, because collapsibility has to be measured again for the new width anyway.

For edge cases: when the id matches no template, `finish()` returns before any of this runs, so the flags stay false. Even if a restore call did happen, `applyDescState()` would only set unlimited lines on an untouched view. An empty description keeps `View.GONE`. If a restore touches it, it gets unlimited lines, which changes nothing for a hidden view. A description exactly 3 lines long is not collapsible, because the comparison is strictly greater than. That is right, since folding it to 3 lines would hide nothing and show no ellipsis, yet taps would still toggle a fold with no visible effect.

Two examples. Take a description that wraps to 5 lines on the device. Today all 5 lines show above the list. With the change, the first layout shows all 5 lines, the posted measurement then folds it to 3 lines ending in an ellipsis, one tap shows all 5, and another tap goes back to 3. Take a description that wraps to 2 lines. Today it shows 2 lines, and with the change it still shows 2 lines and taps do nothing. The cover, title, question count, question list and the use-template button with its `GlobalCountUtil.incrementAndJump` callback keep their current code.

Apart from `initView` and the new members, the class comment at the top describes what the header shows. I extend it by a sentence so it mentions the folding. The new imports are `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the ellipsis mode. `start` and the two public extras stay as they are. Callers still pass the template the same way, and the test that reads `EXTRA_TEMPLATE_ID` from the started intent gets the same value.

A test should pin down three things. First, a long description ends with `maxLines` of 3 after layout and toggles to `Integer.MAX_VALUE` and back on clicks. Second, a short one keeps unlimited lines and stays unlimited after a click. Third, recreating the activity after expanding keeps it expanded. In a Robolectric-style setup the layout needs to be run, for example by idling the main looper, before the line count is meaningful.

@@ -1,7 +1,9 @@
 /*
  * Previews one template. It looks the template up by the id in the launch intent, fills the header
  * with its cover, title, question count and description, and lists its questions through a
- * preview-mode QuestionCardAdapter. The use-template button hands the template to
+ * preview-mode QuestionCardAdapter. A description longer than a few lines is folded with an
+ * ellipsis and expands or folds again on tap; the choice survives recreation. The use-template
+ * button hands the template to
  * QuestionnaireCreateActivity, reached through the GlobalCountUtil.incrementAndJump callback. An
  * id with no matching template closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +35,15 @@
     public static final String EXTRA_TEMPLATE_ID = "extra_template_id";
     public static final String EXTRA_TEMPLATE_KIND = "extra_template_kind";
 
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
     private QuestionCardAdapter adapter;
     private QlvTemplate template;
+    // Whether the measured description is longer than DESC_COLLAPSED_LINES and can be folded.
+    private boolean descCollapsible;
+    // Whether the user has expanded a foldable description.
+    private boolean descExpanded;
 
     /**
      * Only the id and kind travel in the intent, and the template is looked up again on the
@@ -81,6 +92,9 @@
         binding.tvDesc.setText(template.getDesc());
         // An empty description is hidden so it leaves no blank gap in the header.
         binding.tvDesc.setVisibility(template.getDesc().isEmpty() ? View.GONE : View.VISIBLE);
+        if (!template.getDesc().isEmpty()) {
+            setupDescCollapse();
+        }
         adapter.submit(template.getQuestions());
         binding.tvUseTemplate.setOnClickListener(v ->
                 GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", new Function0<Unit>() {
@@ -94,4 +108,42 @@
                     }
                 }));
     }
+
+    /**
+     * Measures the description once at full height. Only a description longer than
+     * DESC_COLLAPSED_LINES gets folded and answers taps; shorter ones stay as they are.
+     */
+    private void setupDescCollapse() {
+        binding.tvDesc.setMaxLines(Integer.MAX_VALUE);
+        binding.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        // The line count is only known after layout, and must be read before any folding.
+        binding.tvDesc.post(() -> {
+            descCollapsible = binding.tvDesc.getLineCount() > DESC_COLLAPSED_LINES;
+            applyDescState();
+        });
+        binding.tvDesc.setOnClickListener(v -> {
+            if (!descCollapsible) {
+                return;
+            }
+            descExpanded = !descExpanded;
+            applyDescState();
+        });
+    }
+
+    private void applyDescState() {
+        binding.tvDesc.setMaxLines(descCollapsible && !descExpanded ? DESC_COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        applyDescState();
+    }
 }
